The craft tests only move the craft in one way: one block along x, with a player standing on it. They do not check that the player comes back when the craft returns. They do not check that someone standing beside the craft stays put, that vertical moves carry the rider, or that container reach follows where the chest is shown. Also, each test moves the craft back by hand, so one failing halfway leaves it displaced and breaks the others. We want these behaviours pinned down, and every test should start with the craft where it was captured.

The class shares one captured craft across all tests. It is a row of blocks from local x 0 to 17, with dirt, a chest, a bed and stone at the far end. The only test that moves it is the one about carrying the player and keeping containers in reach. That test puts the player on the stone at 117.5 65 100.5 and drives the projection one block along x by building a new pose with `withPosition`. It ticks once and asserts that the player's x is 118.5. It then drives the projection back by hand, without a tick and without any assertion, and checks reach against the chest at its captured position.

Two weaknesses stand out. The first is isolation. The comment says plainly that the craft is moved back "because the other tests may run after this one and expect it where it was captured". That return only happens if every assertion before it passes. If the carrying assertion fails, the craft stays one block off. Then `usesTheCraftsBlocks` aims at 101.5 64.5 100.5 and hits the wrong block, and `drawsTheCraft` looks at the wrong place for its outline. One failure turns into three, and the real cause gets hidden.

The second weakness is coverage. Carrying is checked only for one case: a rider standing on top and moving sideways in one direction. Nothing checks the opposite case, a player who is not on the craft and must not be dragged along. Nothing checks that a rider comes back on the return trip, or that a rider moves up with the craft. Reach is checked only while the craft sits where it was captured, and there the chest's shown position and its captured position are the same. So a reach check that ignored the craft's movement would still pass. Both gaps sit right on what this class is meant to pin down, Q8 in its doc comment.

For isolation, the `@BeforeEach` method is the obvious hook, since it already resets the player for every test. It would be nice to store the captured pose and restore it there. The pose type is not named anywhere in these lines, though, and I do not want to guess it for a static field. I could store the captured x, y and z as doubles. But the existing code only ever writes `pose().x() + 1` and `pose().x() - 1`, so I do not know whether `withPosition` takes doubles or floats. Passing a double into a float parameter would not compile.

What I choose instead is to count whole-block offsets. I add a small static helper, `shift(int dx, int dy, int dz)`. It drives the projection with `pose().x() + dx` and so on, adds the offsets to three static int counters, and ticks once. Adding an int to whatever `x()` returns keeps that type, just like the existing `+ 1`, so the call compiles exactly as today. `besideTheCraft` then checks whether any counter is nonzero and, if so, calls `shift` with the negated counts. This runs before it places the player, because a return drive may carry a player who was left on the craft. The player is set to the usual spot afterwards anyway. Moving by whole blocks and back is exact in floating point for coordinates this size, so the craft lands back precisely where it was captured.

The helper also removes the long repeated `projection.drive(projection.pose().withPosition(...))` expression. The tick it does matches what the carrying test already does after its first drive. For the drive back, the existing test did no tick. With the helper it ticks once, which lets me assert the return.

In the carrying test, both hand-written drives become `shift(1, 0, 0)` and `shift(-1, 0, 0)`. After the return I assert the player's x is 117.5 again, so the rider is carried both ways. The old comment about moving back for the sake of other tests is no longer the whole story. The return is still needed, because the reach checks below it use the chest centre at 101.5 64.5 100.5, the captured position. I reword the comment to say that. The reach assertions themselves stay exactly as they are.

A new test covers the player beside the craft. `besideTheCraft` leaves the player at 101.5 64 98.5, two blocks north of the chest and on the world, not on the craft. After `shift(1, 0, 0)`, today's code has no check, and the new test requires x to stay 101.5 and z to stay 98.5. After the return, x must still be 101.5. I only assert x and z, not y. Whether that spot has ground under it depends on the test world, and a fall would change only y.

A second new test covers vertical carrying. It puts the player on the stone at 117.5 65 100.5, ticks, and shifts the craft up one block. The player's y must become 66 and x must stay 117.5. Shifting back down must bring y back to 65. For the y and z getters I use `m_20186_` and `m_20189_`, the same kind of entity accessor as the `m_20185_` the file already calls for x. Downward carrying is the stricter case. A rider who is only left to fall would be below 65 after one tick, not exactly on it, so the exact check says the craft really carries its rider down.

The third new test moves reach off the captured position. It takes the chest's block entity through `craft.toQuantum(new BlockPos(1, 0, 0))`, then shifts the craft ten blocks along z. I assert the same block entity is still at that quantum position, because the craft's blocks do not move inside the quantum level, only where they are shown. The shown chest centre is then at 101.5 64.5 110.5.

Take a player at 102.5 64 106.5. The difference is 1 across, 0.5 up and 4 along z, about 4.15 blocks, the same distance the existing test uses, so `stillValid` must be true. The spot that was in reach before, 102.5 64 96.5, is now 14 along z, about 14.04 blocks away, and must be false. Under a reach check that ignores the craft's pose, both answers would flip: the old spot would count as 4.15 blocks away and in reach, and the new one as 6 along z and about 6.1 away from the captured centre. After `shift(0, 0, -10)` the old spot must be in reach again. That shows the check follows the craft both ways and is not stuck on one pose.

A few edge cases need care. The new tests rely on `besideTheCraft` to undo their moves if they fail. Each still moves the craft back itself on success, so the counters are zero for the next test, and the `@BeforeEach` return is only a safety net. Ten blocks along z takes the row from z 100 to z 110. The player's starting spot at z 98.5 is not on the row in either place, so the move does not carry or trap the player. The counters are static ints that start at zero, so the `@BeforeAll` boot needs no change. The tick in `boot` after capture stays as it is.

No existing check is dropped or loosened. `drawsTheCraft` and `usesTheCraftsBlocks` are untouched and simply gain a guarantee about where the craft is when they start. The class comment still describes the scope, since all additions fall under carrying the local player and containers in reach.

@@ -42,6 +42,8 @@
     static Path dir;
     static QuantumProjection projection;
     static Craft craft;
+    /** How far the tests have driven the craft from where it was captured, in whole blocks. */
+    static int shiftX, shiftY, shiftZ;
 
     /** A row across two sections: dirt, a chest, a bed, ..., stone 17 blocks on. */
     @BeforeAll
@@ -60,6 +62,11 @@
 
     @BeforeEach
     void besideTheCraft() {
+        // A test that fails halfway may leave the craft driven away, so each test first brings it
+        // back to where it was captured.
+        if (shiftX != 0 || shiftY != 0 || shiftZ != 0) {
+            shift(-shiftX, -shiftY, -shiftZ);
+        }
         // Each test starts from this spot, two blocks north of the chest, because the tests may
         // run in any order.
         player.m_6034_(101.5, 64, 98.5);
@@ -161,17 +168,43 @@
     }
 
     @Test
+    void leavesPlayersOffTheCraftBehind() {
+        // The player stands two blocks north of the chest, on the world and not on the craft, so
+        // moving the craft one block along x must not move the player.
+        shift(1, 0, 0);
+        assertEquals(101.5, player.m_20185_(), 1e-6);
+        assertEquals(98.5, player.m_20189_(), 1e-6);
+        shift(-1, 0, 0);
+        assertEquals(101.5, player.m_20185_(), 1e-6);
+        assertEquals(98.5, player.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void carriesThePlayerUpAndDown() {
+        player.m_6034_(117.5, 65, 100.5);
+        host.tick(1);
+        // Raising the craft one block lifts the player standing on the stone from 65 to 66.
+        shift(0, 1, 0);
+        assertEquals(66, player.m_20186_(), 1e-6);
+        assertEquals(117.5, player.m_20185_(), 1e-6);
+        // Lowering it again must carry the player down with it, not leave them to fall.
+        shift(0, -1, 0);
+        assertEquals(65, player.m_20186_(), 1e-6);
+        assertEquals(117.5, player.m_20185_(), 1e-6);
+    }
+
+    @Test
     void carriesThePlayerAndKeepsContainersInReach() {
         player.m_6034_(117.5, 65, 100.5);
         host.tick(1);
         // Moving the craft one block along x must carry the player standing on the stone, so 117.5
         // becomes 118.5.
-        projection.drive(projection.pose().withPosition(projection.pose().x() + 1, projection.pose().y(), projection.pose().z()));
-        host.tick(1);
+        shift(1, 0, 0);
         assertEquals(118.5, player.m_20185_(), 1e-6);
-        // The craft is moved back because the other tests may run after this one and expect it
-        // where it was captured.
-        projection.drive(projection.pose().withPosition(projection.pose().x() - 1, projection.pose().y(), projection.pose().z()));
+        // Moving it back carries the player back with it, to 117.5 again. It also leaves the craft
+        // where it was captured for the checks below.
+        shift(-1, 0, 0);
+        assertEquals(117.5, player.m_20185_(), 1e-6);
 
         var chest = quantum().m_7702_(craft.toQuantum(new BlockPos(1, 0, 0)));
         // The player is about 4.15 blocks from the chest centre at 101.5 64.5 100.5 (1 across, 0.5
@@ -181,4 +214,32 @@
         player.m_6034_(200, 64, 200);
         assertFalse(ProjectionInteractions.stillValid(chest, player));
     }
+
+    @Test
+    void keepsContainersInReachWhereTheCraftIsShown() {
+        var chest = quantum().m_7702_(craft.toQuantum(new BlockPos(1, 0, 0)));
+        // Driven ten blocks along z, the chest is shown with its centre at 101.5 64.5 110.5, while
+        // its block entity stays at the same place in the quantum level.
+        shift(0, 0, 10);
+        assertSame(chest, quantum().m_7702_(craft.toQuantum(new BlockPos(1, 0, 0))));
+        // About 4.15 blocks from the shown chest (1 across, 0.5 up, 4 along z): in reach.
+        player.m_6034_(102.5, 64, 106.5);
+        assertTrue(ProjectionInteractions.stillValid(chest, player));
+        // The spot that was in reach before the craft moved is now about 14 blocks away.
+        player.m_6034_(102.5, 64, 96.5);
+        assertFalse(ProjectionInteractions.stillValid(chest, player));
+        // Back where it was captured, the old spot is in reach again.
+        shift(0, 0, -10);
+        assertTrue(ProjectionInteractions.stillValid(chest, player));
+    }
+
+    /** Drives the craft by whole blocks and lets one tick pass, counting the move so it can be undone. */
+    static void shift(int dx, int dy, int dz) {
+        projection.drive(projection.pose().withPosition(projection.pose().x() + dx, projection.pose().y() + dy,
+                projection.pose().z() + dz));
+        shiftX += dx;
+        shiftY += dy;
+        shiftZ += dz;
+        host.tick(1);
+    }
 }
